The grocery category grid always shows every category it was built with, and there is no way to narrow it down. As the list grows, users have to scroll through all of it to find one category. The screen should be able to show only the categories whose names contain what the user types, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the store list for that exact category. Screens should also be able to hand the grid a fresh category list without losing the current search.

Today the adapter keeps a single `alCategory` list. `getCount`, `getItem` and the row binding in `getView` all read from that list. The constructor stores the list it receives and nothing replaces it afterwards. The class extends `BaseAdapter` and implements nothing else, so a search box cannot ask it for a filtered view of the data. A host screen that wants search would have to build a second adapter, or copy and mutate the list itself and call `notifyDataSetChanged`. Either way the filtering would live outside the one class that knows what a category row shows.

The platform already has a standard contract for this: `Filterable` with a `Filter`. `AutoCompleteTextView`, text-filter-enabled `ListView`s and hand-written `TextWatcher`s all know how to call `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So I make the adapter implement `Filterable` and match on the category name, which is the text the row shows through `holder.name.setText(getItem(position).getName())`. I considered a simpler synchronous `setQuery` method that filters on the calling thread. It would work for short lists, but it invents a new API where the platform already has one, and it gives up the free threading.

Filtering needs two lists. The existing `alCategory` keeps its job as "what is currently shown", so `getCount`, `getItem` and the whole `getView` body stay untouched. A new `allCategories` field holds the full source list. In the constructor both fields point at the very same `ArrayList` the caller passed. That matters: a caller that mutates its list in place and then calls `notifyDataSetChanged` sees exactly what it sees today, because with no filter active the shown list is the caller's list. The constructor signature does not change.

`performFiltering` does the matching. If the constraint is null or blank after trimming, it returns the source list itself rather than a copy, so clearing the search restores the shared-reference behaviour above. Otherwise it lower-cases the trimmed query and each name with `Locale.getDefault()` and collects the categories whose name contains the query. Names that are null are skipped. `getName()` probably returns a `String`, given how it is used with `setText`, but a category without a name should simply not match rather than crash the worker thread. The comparison is a plain substring test, not a prefix test, so users find "Dry Fruits" by typing "fruit".

`publishResults` assigns the results to `alCategory`, remembers the constraint in `currentQuery`, and calls `notifyDataSetChanged`. Since every read in the adapter goes through `alCategory`, that is enough to redraw the grid.

The click listener needs no change, but I checked it carefully. It captures `position` and calls `getItem(position)` when tapped. After filtering, `getItem` reads the filtered list, and every filter result is followed by `notifyDataSetChanged`. The rows are therefore rebound with fresh listeners whose positions index the filtered list. A tap on the second visible row opens the second filtered category, with that category's id and name in the `AllStore` intent. The `status` extra stays "1" and the flags stay the same.

The second part of the request is replacing the data. I add `setCategories`, which swaps `allCategories`. If no query is active, it also points `alCategory` at the new list and notifies. If a query is active, it re-runs the filter with `currentQuery`, so the grid shows the new data narrowed by the same search instead of silently dropping the search. Without this method, a screen that reloads categories from the server while the user is searching would have to rebuild the adapter and lose the filter.

I create the `Filter` lazily and keep a single instance in `filter`. This follows the usual contract, and it lets `Filter` drop stale requests when the user types quickly: all requests go through the same instance, whose internal handler keeps only the latest.

Some edge cases. `getItemId` keeps returning 0; the comment on it remains true and the filter does not rely on ids. The worker thread reads `allCategories` while the UI thread could in theory mutate it. That is the usual trade-off with `ArrayAdapter`-style filters, and callers today probably fill the list before creating the adapter. If `setCategories` is called while a filter is in flight, the later `filter` call supersedes the earlier one. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Category_model>` in `values`. I suppress the warning there.

Here is an example with categories "Fruits", "Vegetables" and "Dry Fruits". Today `getCount` returns 3 whatever the user types, because nothing can filter. With the new lines, `getFilter().filter("fruit")` leads to `getCount` returning 2, with "Fruits" at position 0 and "Dry Fruits" at position 1. Tapping position 1 starts `AllStore` with the id and name of "Dry Fruits". Calling `getFilter().filter("  ")` or `filter(null)` then returns the caller's original list, and `getCount` is 3 again. A query of "FRUIT" gives the same two rows, because both sides are lower-cased.

The file header comment describes the adapter's behaviour, so I extend it with a sentence about name filtering and the kept full list. The new imports are `Filter`, `Filterable` and `Locale`, all platform or standard library. No layout, resource id or intent extra changes.

A test should pin down several things. A blank constraint keeps the exact list reference the constructor received. Matching is case-insensitive and substring-based. A null name never matches. `getItem(position)` after filtering returns the filtered category, so the click extras carry the right id. `setCategories` with an active query yields the new list already narrowed by that query.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid from category models by reusing row views through a tag-held ViewHolder. It
  * loads each icon with Picasso, falling back to the logo. A tap on a row opens AllStore for that
- * category, passing its id, its name and status "1".
+ * category, passing its id, its name and status "1". The rows can be narrowed through getFilter()
+ * by a case-insensitive match on the category name; the full list is kept so that an empty query
+ * shows every category again.
  */
 package com.dravonix.com.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,21 +25,39 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_groceryCategory extends BaseAdapter {
+public class Adapter_groceryCategory extends BaseAdapter implements Filterable {
 
     public Activity context;
     LayoutInflater inflater;
 
 
+    // Categories currently shown; the same list as allCategories while no query is active.
     private ArrayList<Category_model> alCategory;
+    // Every category handed to the adapter, used as the source for filtering.
+    private ArrayList<Category_model> allCategories;
+    private CharSequence currentQuery;
+    private CategoryFilter filter;
 
     public Adapter_groceryCategory(Activity con, ArrayList<Category_model> categories) {
         this.context = con;
         inflater = (LayoutInflater) context.
                 getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+        this.allCategories = categories;
         this.alCategory = categories;
+    }
+
+    public void setCategories(ArrayList<Category_model> categories) {
+        this.allCategories = categories;
+        if (currentQuery == null || currentQuery.toString().trim().length() == 0) {
+            this.alCategory = categories;
+            notifyDataSetChanged();
+        } else {
+            // Keep the active search applied to the new data.
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -52,6 +74,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers cannot tell rows apart by id.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -97,6 +127,40 @@
 
     }
 
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Category_model> source = allCategories;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category_model> matches = new ArrayList<>();
+            for (Category_model category : source) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            alCategory = (ArrayList<Category_model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView name;
         public ProgressBar spinner;
